The progress bar handed to the image task is never updated, so while a large image downloads the user sees no sign of how far along it is. The bar should show the download's percentage when the server reports the image size. Images already on disk need no progress.

When the cached file is missing, the task opens the URL with `url.openStream()` and copies it into `clientPath + md5` in 10 KB chunks. The `progress` bar passed to the constructor is stored but never touched, and `onProgressUpdate` only calls `super`. That happens because the plain stream has no way to report the total size, and nothing calls `publishProgress`. The task's progress type is already `String`, so the plumbing exists but nothing uses it.

I switch to `url.openConnection()` so I can read `getContentLength()` before taking the input stream from the same connection. Opening a second connection just to ask for the length would double the requests. While copying, I add up the bytes written and publish an integer percentage as a string, which matches the existing generic type. I publish only when the whole-number percent changes, so the UI thread gets at most about a hundred updates instead of one for every read. `onProgressUpdate` then sets the bar's maximum to 100 and sets the parsed value. The running total is a `long`, so `done * 100` cannot overflow on large files.

If the server sends no length, `getContentLength()` returns -1, and I skip publishing entirely rather than show a wrong percentage. The cached-file branch publishes nothing. The existing catch that deletes a broken copy is unchanged. The bar is checked for null before use in case a caller constructs the task without one. A test should pin down that a response of known length ends at 100 and that a response without a length leaves the bar untouched.

For example, with a content length of 204800 bytes, a first read that fills the 10240-byte buffer now publishes "5", and the final read publishes "100". Under the present lines, nothing is published for either case. For a file that already exists under `clientPath + md5`, both the old and new code read it directly with no progress.

@@ -21,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class AsyncImageViewTask extends AsyncTask<String, String, Bitmap> {
 
@@ -64,7 +65,10 @@
 			} else {
 				URL url = new URL(path);
 
-				inputStream = url.openStream();
+				URLConnection connection = url.openConnection();
+				// The length is -1 when the server sends none; no progress is published then.
+				int total = connection.getContentLength();
+				inputStream = connection.getInputStream();
 				File folder = new File(clientPath);
 				folder.mkdirs();
 				FileOutputStream fos = null;
@@ -73,9 +77,19 @@
 					file = new File(clientPath + md5);
 					fos = new FileOutputStream(file);
 					int numread;
+					long done = 0;
+					int lastPercent = -1;
 					byte[] buf = new byte[1024 * 10];
 					while ((numread = inputStream.read(buf)) != -1) {
 						fos.write(buf, 0, numread);
+						done += numread;
+						if (total > 0) {
+							int percent = (int) (done * 100 / total);
+							if (percent != lastPercent) {
+								lastPercent = percent;
+								publishProgress(String.valueOf(percent));
+							}
+						}
 					}
 				} catch (Exception e) {
 					if (fos != null) {
@@ -104,6 +118,10 @@
 	@Override
 	protected void onProgressUpdate(String... values) {
 		super.onProgressUpdate(values);
+		if (progress != null && values.length > 0) {
+			progress.setMax(100);
+			progress.setProgress(Integer.parseInt(values[0]));
+		}
 	}
 
 	@Override
